A video line carries the height and width of its picture, but only as two bare ints. Any screen that wants to lay out a line without distortion has to work out the proportions itself, including what to do when the size is missing or zero. A line should be able to say whether its picture size is known, whether the picture is taller than wide, and what height suits a given width and the reverse, to the nearest pixel. An unknown size or non-positive target should give 0. Existing values and accessors must stay as they are.

The bean holds height and width and hands them back exactly as they were set. The comment at the top says as much: values are returned and stored unchanged, with no validation, defaults or derived values. The comment on height adds that the two ints are independent and that nothing checks they are positive. So a line knows the dimensions of its picture, yet it cannot answer the question those dimensions exist for, which is how the picture should sit on a screen.

What a player needs before the first frame arrives is usually one of three things: whether the size is usable at all, whether the video is upright, and how tall the picture is once it fills a known width. Today each caller would have to derive these from getHeight and getWidth. The arithmetic is short, but it has traps. An integer division by a width of 0 throws ArithmeticException, a plain int product can overflow, and dividing height by width first in ints truncates to 0 for any landscape picture.

Take a line of width 1280 and height 720 on a view 1080 wide. Under the present lines the caller gets 1280 and 720 and nothing more. If it writes 1080 * 720 / 1280 in ints it gets 607, because the exact 607.5 is cut down; if it writes 720 / 1280 * 1080 it gets 0. With the new heightForWidth, the call with 1080 computes (777600 + 640) / 1280, which is 608, the nearest pixel with halves going up.

The second example is an upright line, width 720 and height 1280. On the same 1080-wide view heightForWidth gives 1920, and widthForHeight with 1080 gives 608. tallerThanWide is true for this line and false for the landscape one. For a line whose width was never set, so is still 0, hasSize is false and both scaling methods return 0, where a hand-written division by that width would throw.

I want this on the bean and not in a separate helper, because the inputs are two of its own fields and the answer depends on nothing else but the target passed in. The callers I know of lean on getClear, getKey and getHost to pick a line and start it, and there are parallel activities and widgets in two packages doing so. A rule living in one of those screens would probably end up copied into the other, with its own idea of rounding and of missing sizes.

I considered checking the values in setHeight and setWidth, since that is where a bad number enters. I decide against it. The setters accept anything now, and whatever fills the bean may well pass 0 for a video whose size is not known. Rejecting or correcting that would change what existing code gets back. Judging the pair at the time of asking leaves the stored values alone, and it also copes with the two setters being called in either order.

Storing a ratio is the other option the class invites, and it is worse. A seventeenth field would have to be kept in step with two independent setters, and it would become part of the serialized state. Computing on each call costs one multiplication and two divisions, so nothing is gained by keeping the result. A floating ratio would also push the rounding decision back out to every caller, which is the very thing I want settled once.

Zero as the answer for "cannot tell" is consistent with an unset int here, and a caller can test for it without catching anything. That only works if a real answer is never 0. A picture 4000 wide and 1 high, asked for its height at width 10, rounds down to 0, so the shared calculation lifts any result below 1 to 1. At the other end the product is taken in long, where two positive ints cannot overflow, and the result is capped at Integer.MAX_VALUE before narrowing, so an absurd size cannot come back negative.

A square picture needs a decision too. I treat it as not taller than wide, so the comparison is strict. An unknown size also answers false, which means tallerThanWide alone cannot distinguish landscape from unknown; a caller that cares asks hasSize first, and the comment says so. A negative height or width counts as unknown just like 0, because both values must be above 0 for the pair to mean anything.

Naming needs some care. A bean like this is probably filled from a server reply by a mapper that looks at accessors, and such tools commonly treat methods starting with get or is as properties. An isPortrait method could then surface as an extra key if a line is ever written back out. I therefore use names without those prefixes, and note the reason on the class so that nobody tidies them into getters later.

Since the class is Serializable, one thing has to be checked. New non-private methods alter the serial version Java computes by default for a class that does not declare one. Lines are probably only handed between screens of the same build, where that has no effect, but if instances are kept on disk across an upgrade, the old ones would fail to load. The fields themselves stay as they are. The comments that deny derived values and checks also have to be corrected, on the file header and on height, and width deserves a matching one.

A test should pin the 608 and 1920 results, the strict answer for a square picture, and 0 for a missing height, a missing width, a negative dimension and a target of 0 or below. It should also cover both limits: the 4000 by 1 picture giving 1, and a picture 1 wide and 2147483647 high giving 2147483647 at width 2. Finally, it should set an unusable width such as -5 and confirm that getWidth still returns -5, so that the helpers never creep into the stored values.

@@ -1,6 +1,8 @@
 /*
  * Plain Serializable data holder with sixteen private fields. Each field has a getter and setter
- * that return and store the value unchanged, with no validation, defaults or derived values.
+ * that return and store the value unchanged, with no validation or defaults. The only derived
+ * values are the picture proportions, worked out from height and width on each call and never
+ * stored.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -8,6 +10,10 @@
 
 /**
  * 视频对应清晰度
+ * <p>
+ * hasSize, tallerThanWide, heightForWidth and widthForHeight read only height and width. Their
+ * names avoid the get and is prefixes on purpose, so that mappers which look for bean properties
+ * do not take them for stored values.
  */
 public class VideoLinesbean implements Serializable {
     private String bucket;//bucket 名称
@@ -27,7 +33,8 @@
     private int fileSize;
     private String hash;
     /**
-     * Height and width are independent ints with no check that they are positive.
+     * Height of the picture. Height and width are set independently and any int is accepted;
+     * hasSize tells whether the pair is usable.
      */
     private int height;
     private String host;
@@ -41,6 +48,10 @@
     private int seq;//记录编号
     private String streamName;//视频名称
     private int type;//视频分辨率类型
+    /**
+     * Width of the picture, stored as set. Zero or less makes the picture size count as unknown,
+     * as it does for height.
+     */
     private int width;
 
     public String getBucket() {
@@ -99,6 +110,17 @@
         this.height = height;
     }
 
+    /**
+     * Height that shows the picture undistorted at the given width, to the nearest pixel.
+     * Returns 0 when the picture size is unknown or viewWidth is not positive.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return scale(viewWidth, height, width);
+    }
+
     public String getHost() {
         return host;
     }
@@ -170,4 +192,45 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Width that shows the picture undistorted at the given height, to the nearest pixel.
+     * Returns 0 when the picture size is unknown or viewHeight is not positive.
+     */
+    public int widthForHeight(int viewHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return scale(viewHeight, width, height);
+    }
+
+    /**
+     * Whether both height and width are positive, so that the proportions can be worked out.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Whether the picture is upright. A square picture is not, and an unknown size also gives
+     * false; ask hasSize first to tell the two apart.
+     */
+    public boolean tallerThanWide() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * target * part / whole, rounded half up. A positive target gives at least 1 and at most
+     * Integer.MAX_VALUE, so a real result is never mistaken for the 0 that means unknown.
+     */
+    private static int scale(int target, int part, int whole) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = ((long) target * part + whole / 2) / whole;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
